Applying the activities from a SIGFacil payload can leave a request with more than one principal activity, or with none where the payload named one. A resend that moves the principal to a new CNAE leaves the previously stored principal flagged too, since stored activities are never touched. A payload flagging two different CNAEs as principal is accepted as is. A CNAE that appears twice takes the flag of its last entry, so a trailing duplicate can clear the principal mark.

After mapping, a request should have at most one principal activity. Contradictory payloads should be rejected with the service's usual error.

Today aplicarAtividades walks the payload with forEach. Each entry first resolves its CNAE through buscarCnae, then finds a stored activity with the same CNAE id or appends a new one. Finally it sets principal with SimNao.of(dados.isPrincipal()) and sets exerceNoLocal. The flags are rewritten only on the activities that the payload mentions. Every other stored activity keeps whatever it had, in line with the class rule that nothing is removed.

That rule is right for the rows themselves, but it is wrong for the principal flag. Being principal is a property of the request as a whole, not of one row. Take a stored request with B marked principal and C not, and a resend of [A principal, C]. Under the present lines A gets SIM and C gets NAO. B is never visited, so it stays SIM. The request then has two principal activities, A and B. Nothing downstream can tell which one the Junta meant.

Within a single payload there are two more holes. First, [A principal, B principal] is taken as it is, and both activities end up SIM. Second, the matching comment already admits that two entries with the same CNAE land on one activity "with the last entry's flags". So [A principal, A] first sets SIM and then overwrites it with NAO. A payload that clearly names A as principal produces a request with no principal at all.

I want the principal decided once per payload, before any row is written. A small static helper can walk the entries next to their resolved CNAEs and return the Cnae of the principal entry, or null when no entry is flagged. Entries that repeat the same CNAE id count as one. If a second, different CNAE id is flagged, it throws SIGFacilServiceException. The message carries both raw codes from the payload, in the same "não encontrado"-style Portuguese as the other errors. Rejecting the payload fits how this service already treats contradictory or unknown reference data: a missing enquadramento, natureza jurídica or CNAE aborts the whole mapping. Silently picking the first or last flagged entry would hide a broken payload.

To feed that helper, the CNAEs have to be resolved up front. So the loop becomes two passes: first map every entry through buscarCnae into a list, then iterate by index. One side effect is useful. An unknown CNAE in the third entry now throws before the first two entries have changed anything. Today the first two would already be merged into the request when the exception escapes. That is harmless only because callers do not persist after an exception, but it is cleaner to leave the tree untouched. The existing comment says an unknown CNAE throws even when an activity with it is stored, and that stays true. I'll reword that comment to mention the up-front resolution.

Within the loop, the principal flag now follows the CNAE rather than the entry. It is SIM exactly when a principal was found and its id equals this entry's CNAE id. That fixes the duplicate case: [A principal, A] now leaves A as SIM, because both entries resolve to the principal CNAE. exerceNoLocal keeps its current rule, where null and TRUE give SIM and only an explicit false gives NAO, and for duplicates the last entry still wins. The matching comment has to say "the last entry's exerceNoLocal" instead of "flags", because principal no longer works that way.

After the loop, when the payload named a principal, every activity on the request whose CNAE differs from it is set to NAO. This includes stored ones the payload did not mention, and rows with a null CNAE. This is the step that clears B in the resend example. I considered clearing all principal flags before the loop instead. But that would also demote stored activities when the payload flags nothing, and I don't want that.

When the payload flags no activity, principal is null. Every payload activity gets NAO, exactly as today, and stored activities outside the payload keep their flags. An explicit principal in the payload is the only thing that reaches past the entries it lists. A null activities list still returns early and keeps everything. An empty list gives an empty CNAE list, a null principal and an empty loop, so it also changes nothing, as the existing comment promises.

A second approach would be to enforce uniqueness later, at persistence, or in the Solicitacao entity. But the mapper is the only place that knows which rows came from this payload, and the file's header says nothing here saves entities. So the decision belongs in aplicarAtividades. Both entry points reach it: processarSolicitacaoViabilidade calls it directly, and preencherLicenciamento calls it for new and updated licenciamentos. Both get the new rule without further changes.

The caller-visible difference is the new exception for two distinct principal CNAEs. SIGFacilService.processarSolicitacaoViabilidade calls the mapper directly and will probably let it propagate like the existing not-found errors. Its handling of SIGFacilServiceException still needs a check, but it likely needs nothing new. The file header lists what throws SIGFacilServiceException, so I'll add the conflicting-principal case there. The aplicarAtividades Javadoc also gets a sentence on the one-principal rule.

Concrete cases. Stored [B SIM, C NAO] with resend [A principal, C]: today A=SIM, B=SIM, C=NAO; afterwards A=SIM, B=NAO, C=NAO. Payload [A principal, A]: today A=NAO; afterwards A=SIM. Payload [A principal, B principal]: today both SIM; afterwards it throws with both codes in the message, and no activity is added.

Tests should pin these three cases. They should also pin that a payload with no principal leaves a stored principal outside the payload untouched. Another test should show that an unknown CNAE late in the list throws without adding earlier activities. A last one should check that a duplicate entry still lets the last entry decide exerceNoLocal.

@@ -4,8 +4,9 @@
  * company, address, activities, people and events, each merging into the request's existing
  * collections. Lookups go through IntegradorSolicitacaoService, CnaeService and OrgaoService. A
  * missing organ, enquadramento, natureza jurídica, TipoInscricao or CNAE throws
- * SIGFacilServiceException, whereas unknown event codes are dropped and unknown street types or
- * municipalities fall back. Nothing here saves entities; callers persist the returned Solicitacao.
+ * SIGFacilServiceException, as does a list of activities flagging two different CNAEs as
+ * principal, whereas unknown event codes are dropped and unknown street types or municipalities
+ * fall back. Nothing here saves entities; callers persist the returned Solicitacao.
  */
 package br.com.zalleto.sia.abertura.integrador.sigfacil.service;
 
@@ -389,6 +390,8 @@
     /**
      * Every activity is a CNAE activity (auxiliar NAO), so the viability risk analysis covers
      * them all. An activity already stored with the same CNAE is updated instead of repeated.
+     * The request keeps at most one principal activity: a payload naming two different CNAEs as
+     * principal is rejected, and when it names one, every other stored activity loses the flag.
      */
     private void aplicarAtividades(final Solicitacao solicitacao, final List<DadosAtividade> atividades) {
         // A null list keeps the stored activities; an empty one does too, since nothing is
@@ -396,12 +399,18 @@
         if (atividades == null) {
             return;
         }
-        atividades.forEach(dados -> {
-            // Resolved before matching, so an unknown CNAE throws even if an activity with it is
-            // already stored.
-            final Cnae cnae = buscarCnae(dados.getCnae());
+        // All CNAEs are resolved before anything is written, so an unknown CNAE throws even if an
+        // activity with it is already stored, and leaves the request's activities untouched.
+        final List<Cnae> cnaes = atividades.stream()
+                .map(dados -> buscarCnae(dados.getCnae()))
+                .collect(Collectors.toList());
+        final Cnae principal = cnaePrincipal(atividades, cnaes);
+
+        for (int i = 0; i < atividades.size(); i++) {
+            final DadosAtividade dados = atividades.get(i);
+            final Cnae cnae = cnaes.get(i);
             // Matched by CNAE id; two entries with the same CNAE in one payload end up on one
-            // activity, with the last entry's flags.
+            // activity, with the last entry's exerceNoLocal.
             final SolicitacaoAtividade atividade = solicitacao.getAtividades().stream()
                     .filter(a -> a.getCnae() != null && Objects.equals(a.getCnae().getId(), cnae.getId()))
                     .findFirst()
@@ -415,11 +424,21 @@
                         solicitacao.getAtividades().add(nova);
                         return nova;
                     });
-            // Both flags are rewritten on every pass, for new and matched activities alike.
-            atividade.setPrincipal(SimNao.of(dados.isPrincipal()));
+            // Both flags are rewritten on every pass, for new and matched activities alike. The
+            // principal flag follows the CNAE, not the entry, so a repeated entry without the flag
+            // does not clear it.
+            atividade.setPrincipal(SimNao.of(principal != null && Objects.equals(principal.getId(), cnae.getId())));
             // null and TRUE both give SIM; only an explicit false gives NAO.
             atividade.setExerceNoLocal(SimNao.of(!Boolean.FALSE.equals(dados.getExerceNoLocal())));
-        });
+        }
+
+        // A resend that moves the principal CNAE would otherwise leave the old one flagged too;
+        // without a principal in the payload, stored flags outside it are kept.
+        if (principal != null) {
+            solicitacao.getAtividades().stream()
+                    .filter(a -> a.getCnae() == null || !Objects.equals(a.getCnae().getId(), principal.getId()))
+                    .forEach(a -> a.setPrincipal(SimNao.NAO));
+        }
     }
 
     /**
@@ -435,6 +454,28 @@
             throw new SIGFacilServiceException("CNAE não encontrado: " + codigo);
         }
         return cnae;
+    }
+
+    /**
+     * The CNAE of the principal activity, or null when no entry is flagged. Entries repeating the
+     * same CNAE count once; two different principal CNAEs throw.
+     */
+    private static Cnae cnaePrincipal(final List<DadosAtividade> atividades, final List<Cnae> cnaes) {
+        Cnae principal = null;
+        String codigoPrincipal = null;
+        for (int i = 0; i < atividades.size(); i++) {
+            if (!atividades.get(i).isPrincipal()) {
+                continue;
+            }
+            final Cnae cnae = cnaes.get(i);
+            if (principal != null && !Objects.equals(principal.getId(), cnae.getId())) {
+                throw new SIGFacilServiceException("Mais de uma atividade principal: " + codigoPrincipal
+                        + " e " + atividades.get(i).getCnae());
+            }
+            principal = cnae;
+            codigoPrincipal = atividades.get(i).getCnae();
+        }
+        return principal;
     }
 
     /**
